Events form a chain through their nested cause, but the class offers nothing beyond reading or replacing the direct nested event. Code that builds an event on top of an existing cause, or needs the innermost cause, has to walk the chain by hand every time. An unlucky assignment can also link an event back into its own chain, and then every walk over it loops forever. Events should be creatable together with their cause. The innermost cause and the length of a chain should be easy to get. Adding a cause at the bottom of a chain should keep the chain finite.

EventData carries one nested event, which the class comment describes as the cause of the event. Through getNested and setNested the events form a singly linked chain from the outermost event down to the one that started everything. The only operations on that chain today are reading and overwriting the direct link. Anything deeper is left to the callers.

The callers show that they do go deeper. One utility creates an event, then advances a cursor with nextEvent = nextEvent.getNested() until it reaches the bottom, and calls setNested there to hang an internal error below the existing chain. That walk is the event's own business. Each caller that needs it has to write the same loop again. It is easy to get wrong: stop one step too early and setNested silently cuts off the rest of the chain.

There is a second, quieter problem. setNested accepts any event, including one that is already in the chain. Suppose A has nested B and B has no nested event. Then B.setNested(A) gives A → B → A, and any loop that walks until getNested returns null never ends. Nothing in the class prevents or reports this. I do not want to change setNested itself, because it is a plain bean setter. Serialization-style code and the database handlers probably fill events through it. Tightening it could break those paths, and replacing a link on purpose is a legitimate use. So the safeguard belongs in a new, explicit append operation, and setNested keeps its current meaning, now documented.

I am adding four things. The first is a constructor taking eventId, parameters and a nested cause, mirroring the usual cause constructor of exceptions. The existing two-argument constructor delegates to it with null, so it still sets the same three fields and leaves nested null as before. The second is getRootEvent, which returns the innermost event, or the event itself when it has no cause. The third is getChainLength, which counts the events in the chain including the one it is called on. The fourth is appendNested, which attaches a cause, together with its own chain, below the current root.

For the cycle check in appendNested, checking only whether cause itself is already in this chain is not enough. If cause.nested is this event, cause is not in the chain, yet linking it at the root closes a loop. The condition that matters is whether the current root lies on cause's chain. If any event X of this chain appears in cause's chain, then following X down reaches the root, so the root appears in cause's chain too. The reverse also holds. So appendNested finds the root once, walks cause's chain looking for that exact instance by identity, throws IllegalArgumentException if it finds it, and otherwise sets root.nested = cause. Identity is the right comparison, because EventData has no equals and two distinct but equal-looking events are not a cycle. A null cause is ignored rather than rejected, so appending "no cause" stays harmless, in line with how nested may be null everywhere else.

Examples with the present lines: for A → B, reaching the bottom needs a manual loop that ends at B. Calling B.setNested(A) succeeds and leaves a cycle. With the new lines, A.getRootEvent() returns B and A.getChainLength() returns 2. A.appendNested(C) sets B.nested to C, after which the length is 3 and the root is C. A.appendNested(A) finds the root B, walks A's chain A, B, meets B, and throws IllegalArgumentException, leaving the chain untouched. new EventData(id, params, B) yields an event dated now whose getNested is B and whose chain length is 2.

Edge cases: an event without a cause is its own root, with length 1. Appending to such an event sets its nested link, as setNested would, unless the cause's chain leads back to the event, in which case it throws. The walks assume the chain is already acyclic. A cycle built earlier through setNested would still hang getRootEvent, and the setNested comment now points to appendNested for the safe route. I access the private nested field directly inside the loops instead of calling getNested. That keeps the walks inside the class's own state and does not change any caller-visible behaviour.

Nothing else in the file needs to change. The fields, the serialVersionUID and the existing accessors stay as they are, so the stored and serialized form of an event is unaffected. The class comment gains one sentence saying that the nested events form a chain down to a root event, because the new methods rely on that notion. The setNested comment explains that it replaces the link and drops whatever hung below the previous nested event.

Callers keep compiling and keep getting what they get today. The walking loop in the utility class can later be reduced to a single appendNested call, but that is a separate change in another file.

A test should cover several things. getRootEvent and getChainLength on a lone event should give the event itself and 1, and on a three-element chain the last element and 3. appendNested should attach below the existing root and keep the appended cause's own nested events. Appending null should change nothing. Appending the outer event, its root, or an event whose chain leads back into this one should each throw IllegalArgumentException and leave the chain length unchanged. The three-argument constructor should set the date and the nested event, and the two-argument one should still leave nested null.

@@ -7,7 +7,8 @@
 
 /**
  * An event to be stored by the event service: the message that identifies it with its inserts, when
- * and where it happened, and a nested event that tells its cause.
+ * and where it happened, and a nested event that tells its cause. The nested events form a chain
+ * from the outermost event down to the root event that started it.
  */
 public class EventData implements Serializable {
 	/** Copyright statement. */
@@ -46,9 +47,21 @@
 	 * @param parameters the inserts of the message
 	 */
 	public EventData(MessageConst eventId, Object[] parameters) {
+		this(eventId, parameters, null);
+	}
+
+	/**
+	 * An event that happens now and was caused by another event.
+	 *
+	 * @param eventId the message that identifies the event
+	 * @param parameters the inserts of the message
+	 * @param nested the event that caused this one, may be null
+	 */
+	public EventData(MessageConst eventId, Object[] parameters, EventData nested) {
 		this.eventId = eventId;
 		this.parameters = parameters;
 		this.date = new Date();
+		this.nested = nested;
 	}
 
 	public MessageConst getEventId() {
@@ -142,7 +155,48 @@
 		return nested;
 	}
 
+	/**
+	 * Sets the event that caused this one. Whatever hung below the previous nested event is no
+	 * longer part of this chain; use {@link #appendNested(EventData)} to keep it.
+	 */
 	public void setNested(EventData nested) {
 		this.nested = nested;
 	}
+
+	/** @return the innermost event of the chain, which is this event if it has no nested event */
+	public EventData getRootEvent() {
+		EventData event = this;
+		while (event.nested != null) {
+			event = event.nested;
+		}
+		return event;
+	}
+
+	/** @return the number of events in the chain, this event included */
+	public int getChainLength() {
+		int length = 1;
+		for (EventData event = nested; event != null; event = event.nested) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Adds an event, together with its own nested events, below the root event of this chain.
+	 *
+	 * @param cause the event that caused the root event, null is ignored
+	 * @throws IllegalArgumentException if adding cause would link the chain back into itself
+	 */
+	public void appendNested(EventData cause) {
+		if (cause == null) {
+			return;
+		}
+		EventData root = getRootEvent();
+		for (EventData event = cause; event != null; event = event.nested) {
+			if (event == root) {
+				throw new IllegalArgumentException("The event is already part of the chain");
+			}
+		}
+		root.nested = cause;
+	}
 }
